Applications deployed on Liberty always get the check that drops injection targets for JAX-RS classes when neither the archive nor any of its descendant archives contains beans. The heuristic is usually correct, but when it guesses wrong the application loses injection into its resources and there is no way to turn it off short of removing the integration. Add an opt-out through the system property `weld2.wlp.skipJaxrsInjectionPointsIfNoCdi`: setting it to `false` (any case) keeps the archive class's own injection-target handling unchanged. Unset or any other value keeps today's behaviour.

Today `process` calls `skipJaxrsInjectionPointsIfNoCDI` every time. That method skips its work only when `isWlpBeta201510` reports the build that has a `rootContainer` field but no `archive` field. Otherwise it rewrites `createInjectionTargetsForJEEComponentClasses`. The rewritten method first computes `isReallyCdi` as the OR of `hasBeans()` over this archive and all descendants, then takes `jaxrsClasses` from the archive, and wraps every `createInjectionTargetsForJEEComponentClass` call in `if (isReallyCdi || !jaxrsClasses.contains($1.getName()))`. If a deployment really needs those targets and none of its archives has beans, it loses them, and the user has no way to stop that.

The need is an escape hatch. The natural place for it is the existing early return in `skipJaxrsInjectionPointsIfNoCDI`. The beta check already shows the pattern: when the rewrite should not happen, the method returns before it touches `createInjectionTargetsForJEEComponentClasses`. So when the new property is present and equals "false" ignoring case, the method returns there too. The class keeps its original `createInjectionTargetsForJEEComponentClasses`, with no added locals, no prepended block and no wrapped calls.

I could put the check into the generated source instead, for example by folding a `Boolean.getBoolean` call into `isReallyCdi`. That keeps the instrumentation in place on every load and adds work to each call of the method, just to evaluate a constant. It would also put a property read inside code compiled against the target class's imports, which is less readable. Reading the property once at process time is enough. The archive class is instrumented when it loads, and the property is meant to be set at JVM start anyway. I will state that timing in the helper's comment, so nobody expects a later change to take effect on classes already processed.

For parsing I want a typo to fail safe. `Boolean.valueOf(System.getProperty(name, "true"))` would switch the check off for any value that is not "true", such as "yes" or "ture". Comparing with `"false".equalsIgnoreCase(...)` turns it off only on an explicit false. `equalsIgnoreCase(null)` returns false, so an unset property needs no special case and keeps the current behaviour.

The property name goes into a constant at the top of the class, documented with its semantics, so the name is written down exactly once. A small private helper `isJaxrsInjectionSkipEnabled` sits next to `isWlpBeta201510` and reads it. The javadoc of `skipJaxrsInjectionPointsIfNoCDI` gets a sentence saying the property can disable it. The call in `process` gets a short comment, because a reader of `process` otherwise sees an unconditional call and would not guess that the rewrite can be switched off. The comment above `isWlpBeta201510` says both checks look only at declared fields. That stays true, since the new check lives in its own method.

Here are two examples. Take an archive with no beans in itself or any descendant, whose `jaxrsClasses` contains "com.example.Resource". With the property unset, `isReallyCdi` is false, so the call for that class is skipped and no injection target is created, exactly as now. With the property set to "FALSE", the method is never rewritten, so `createInjectionTargetsForJEEComponentClass` runs for "com.example.Resource" as the unmodified class would run it. With the property set to "no", the comparison fails, so the check stays installed and the class again gets no target.

Nothing else in the file depends on the rewrite. `jrRescan`, `getChanges` and the `getJEEComponentInjectionTarget` prelude do not read `isReallyCdi` or `jaxrsClasses`, because those are locals of the rewritten method. So disabling the rewrite does not disturb rescanning. Callers of the processor see no signature change. The constant is package-visible only so that a test can refer to it.

A test should process a minimal class declaring `archive` and a `createInjectionTargetsForJEEComponentClasses` method under four settings: unset, "false" and "False", and a non-false value such as "no". It should assert that the method is rewritten in the first and last cases and left untouched in the middle two. Another case should keep the beta layout, with `rootContainer` and no `archive`, and check that it is skipped regardless of the property.

@@ -36,6 +36,13 @@
 public class WlpBeanDeploymentArchiveImplCBP extends JavassistClassBytecodeProcessor {
 
   /**
+   * System property that controls whether JAX-RS classes lose their injection targets when neither
+   * this archive nor any descendant archive has beans. Only the value false (in any case) turns the
+   * check off. When the property is unset or has any other value the check is installed.
+   */
+  static final String SKIP_JAXRS_INJECTION_PROPERTY = "weld2.wlp.skipJaxrsInjectionPointsIfNoCdi";
+
+  /**
    * Javassist's compiler resolves short names such as Set, BeansXml or LibertyScanningUtils in the
    * source strings below only through these imported packages. Removing one makes the matching
    * make call fail with CannotCompileException.
@@ -74,6 +81,7 @@
     // Stays null until setRescanner is called, and while it is null _scan returns immediately.
     ctClass.addField(CtField.make("private " + JrWlpRescanner.class.getName() + " _rescanner;", ctClass));
     ctClass.addField(CtField.make("private boolean jrIsRescannable = false;", ctClass));
+    // Installed unless the archive layout is the 2015.10 beta or SKIP_JAXRS_INJECTION_PROPERTY is false.
     skipJaxrsInjectionPointsIfNoCDI(cp, ctClass);
     ctClass.addMethod(CtNewMethod.make("public void setRescanner(" + JrWlpRescanner.class.getName() + " rescanner) {" +
             "  this._rescanner = rescanner;" +
@@ -182,9 +190,11 @@
    * descendant archive. jaxrsClasses comes from archive when it implements JrWlpRescanner and is
    * an empty set otherwise. For example, with no beans anywhere, a class listed in jaxrsClasses
    * gets no injection target, but one bean in any descendant archive lets every call proceed.
+   * Setting SKIP_JAXRS_INJECTION_PROPERTY to false leaves
+   * createInjectionTargetsForJEEComponentClasses unchanged, so every call proceeds.
    */
   private void skipJaxrsInjectionPointsIfNoCDI(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    if (isWlpBeta201510(ctClass)) {
+    if (isWlpBeta201510(ctClass) || !isJaxrsInjectionSkipEnabled()) {
       return;
     }
     // Disable the JAXRS injection points when there are no beans in the main archive or any descendant archives
@@ -224,6 +234,15 @@
     return JavassistUtil.hasDeclaredField(ctClass, "rootContainer") && !JavassistUtil.hasDeclaredField(ctClass, "archive");
   }
 
+  /**
+   * Reads SKIP_JAXRS_INJECTION_PROPERTY when the class is processed, so the setting must be in place
+   * before the archive class is loaded. A later change has no effect on classes already processed.
+   * An unset property yields true, because equalsIgnoreCase(null) is false.
+   */
+  private boolean isJaxrsInjectionSkipEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(SKIP_JAXRS_INJECTION_PROPERTY));
+  }
+
   private void implementJrBeanDeploymentArchive(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrBeanDeploymentArchive.class.getName()));
     ctClass.addMethod(CtNewMethod.make(
